Saving a QR code image currently holds up the main thread: the JPEG is compressed and written to storage before saveAndShareQrCode returns, so the screen can stutter or freeze on slow storage. The screen should stay responsive while the file is written. The result toast should appear only once the write has ended, with the same texts as now. Several saves in a row must each produce a file and be reported in order. A missing bitmap still fails immediately. If the screen is destroyed before the write ends, the file is still saved but no toast is shown.

saveAndShareQrCode does everything in a single run on the calling thread. It draws the inflated layout into viewBitmap, calls FileUtils.saveBitmap with quality 100, recycles viewBitmap, asks MediaScannerConnection to scan the path and then shows the toast. ContactServiceActivity calls it with itself as both the Activity and the PlayerView, so the calling thread is almost certainly the main thread. JPEG compression and file output therefore block drawing and input for as long as they take, and that time depends on the storage of the device.

The work splits naturally where viewBitmap is complete. Everything before that point inflates, measures and draws a view, which belongs on the main thread. Everything after it, except the toast, needs only a bitmap, a path and a context. So I keep the rendering where it is and move the compression, the write and the scan request to a background thread. Moving the whole method would mean touching views away from the main thread, and that invites failures which depend on what the layout contains.

This split also protects the bitmap that the caller passes in. It is drawn into the rendered copy before the method returns, and the background work touches only that copy. A caller that recycles or reuses its own bitmap right after the call is as safe as it is today. That would not hold if rendering were deferred as well, so I state the guarantee in the comment above the method.

For the background work I choose a single-thread executor instead of starting a new thread for each save. Today a second tap cannot begin its save until the first has finished, because both run on the same thread. With one thread per save, two writes could overlap and their toasts could arrive in either order. One worker keeps the saves sequential, and runOnUiThread then posts the results in the same order. It also means I need not assume that FileUtils.saveBitmap tolerates concurrent calls. The cost is one idle thread after the first save, and the executor creates that thread only when the first task arrives.

Error handling has to exist on both sides of the hand-over. The present catch covers the rendering and the write together, but an exception thrown later on the worker would never reach it and would crash the app. I therefore keep the outer catch for failures before the hand-over and add a second one inside the task, which turns an exception into saved being false. Both end in the qr_save_fail toast. As now, an exception from the scan request counts as a failed save, because that call stays inside the guarded part.

The recycling moves into a finally block. At present a throwing saveBitmap jumps past viewBitmap.recycle(), and the rendered copy waits for garbage collection. Because queued saves can now hold one rendered bitmap each, it is worth releasing each one as soon as its task is done, whatever the outcome. The present code recycles directly after saveBitmap returns, so that function presumably finishes its work before returning, and the new order relies on the same assumption.

Take the directory from the existing comment, /storage/emulated/0/Pictures/x/, with external storage at /storage/emulated/0. Today the file is written, the prefix is stripped and a success toast naming Pictures/x/ is requested, all before the method returns. With the new code the method returns once the image is rendered and the task is queued. The worker writes to the same path, and the main thread then asks for the same success text with Pictures/x/.

Now suppose saveBitmap throws an IOException for that path. Today control goes to the catch, the failure toast is shown inside the call and viewBitmap is not recycled explicitly. With the new code the worker catches the exception, recycles viewBitmap and passes false to the main thread, which shows the same failure toast a little later. A null bitmap never reaches any of this, since the check at the top still shows the toast and returns at once.

The delay creates a case that could not occur before: the activity may be destroyed while the file is being written. Asking its PlayerView for a toast at that point is risky, because I do not know what showToast relies on. I check isDestroyed on the main thread, just before the toast, and return quietly. The file is still saved and scanned. Rotating the device during a write probably has the same effect if the activity is recreated, and I accept a missing toast there over calling into a dead screen.

Two smaller points follow from the delay. The save directory is currently asked for twice, once for the path and once for the toast. If that setting changed in between, the toast would name the wrong folder, so I read it once and carry it along. The scan request gets the application context instead of the activity, because the scanner connection can outlive the screen. It still has to be checked that FileUtils.saveBitmap does nothing that requires the main thread, although its arguments suggest plain file output.

A test should pin down that the method returns while a slow write is still in progress, and that no toast appears until that write ends. It should also cover two quick saves giving two toasts in order, a throwing write giving the failure toast without a crash, and a destroyed activity giving a file but no toast. A null bitmap should still report failure before the call returns.

@@ -1,9 +1,10 @@
 /*
  * Picks distinct random QR share icons and saves a QR bitmap as an image file in the app's save
- * folder. The object holds no mutable state. pickRandomIcons draws from one of two fixed drawable
- * arrays. saveAndShareQrCode renders the bitmap inside an inflated layout, writes the result
- * through FileUtils and asks the media scanner to index it. It then reports success or failure
- * with a toast on the given PlayerView.
+ * folder. The only long-lived state is the executor whose single thread writes the files.
+ * pickRandomIcons draws from one of two fixed drawable arrays. saveAndShareQrCode renders the
+ * bitmap inside an inflated layout on the main thread. The executor then writes the result through
+ * FileUtils and asks the media scanner to index it. Success or failure is reported back on the main
+ * thread with a toast on the given PlayerView.
  */
 package com.zendator.galnoto.tools
 
@@ -20,6 +21,7 @@
 import com.zendator.galnoto.GalnoToApplication
 import app.player.PlayerView
 import java.io.File
+import java.util.concurrent.Executors
 
 object QrShareUtil {
 
@@ -53,6 +55,10 @@
         R.drawable.ic_share_qr_alternate_33, R.drawable.ic_share_qr_alternate_34, R.drawable.ic_share_qr_alternate_36
     )
 
+    // A single thread serves all saves, so files are written one at a time and reported in the
+    // order in which the saves were requested. The thread is only started by the first save.
+    private val saveExecutor = Executors.newSingleThreadExecutor { task -> Thread(task, "qr-save") }
+
     // 随机选择 ICON 资源
     fun pickRandomIcons(alternate: Boolean, count: Int = 3): List<Int> {
         // count must not exceed 30, the array length, because the loop below only ends once that
@@ -69,6 +75,9 @@
     }
 
     // 保存二维码图片并提示保存路径
+    // Call this on the main thread. The bitmap is drawn before the method returns, so the caller may
+    // reuse or recycle it from then on. The file is written afterwards in the background, and the
+    // toast follows when that write has ended.
     fun saveAndShareQrCode(bitmap: Bitmap?, activity: Activity, baseView: PlayerView) {
         // A null bitmap ends here with the failure toast, and nothing is written.
         if (bitmap == null) return baseView.showToast(R.string.qr_save_fail)
@@ -79,7 +88,9 @@
             try {
                 // The directory string is joined to the name with no separator added; the
                 // millisecond timestamp gives each save its own file name.
-                val path = GalnoToApplication.getInstance().fileBrowser.getSaveImageFilePath() + fileName
+                // The directory is also kept for the toast, which names the folder of this file.
+                val directory = GalnoToApplication.getInstance().fileBrowser.getSaveImageFilePath()
+                val path = directory + fileName
                 paths[0] = path
                 // The layout is inflated without a parent, measured with UNSPECIFIED specs so it
                 // takes its natural size, and laid out at the origin; it is then drawn into a
@@ -90,16 +101,38 @@
                     findViewById<ImageView>(R.id.image_view_general).setImageBitmap(bitmap)
                 }.let { Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_4444).also { bmp -> it.draw(Canvas(bmp)) } }
 
-                FileUtils.saveBitmap(viewBitmap, path, 100)
-                // Only the rendered copy is recycled once written; the caller's bitmap is left
-                // alone.
-                viewBitmap.recycle()
-                // Scanning makes the new file visible to apps that read the media store.
-                MediaScannerConnection.scanFile(activity, paths, null, null)
-                // The toast shows the save folder relative to external storage, so
-                // /storage/emulated/0/Pictures/x/ is shown as Pictures/x/.
-                baseView.showToast(GalnoToApplication.getInstance().getString(R.string.qr_save_success, GalnoToApplication.getInstance().fileBrowser.getSaveImageFilePath().replace(Environment.getExternalStorageDirectory().absolutePath + File.separator, "")))
+                // The scanner connection can outlive the activity, so it gets the application context.
+                val context = activity.applicationContext
+                // Compressing and writing the image is the slow part and leaves the main thread here.
+                saveExecutor.execute {
+                    // The outer catch does not cover this block, so failures are handled inside it.
+                    val saved = try {
+                        FileUtils.saveBitmap(viewBitmap, path, 100)
+                        // Scanning makes the new file visible to apps that read the media store.
+                        MediaScannerConnection.scanFile(context, paths, null, null)
+                        true
+                    } catch (e: Exception) {
+                        false
+                    } finally {
+                        // Only the rendered copy is recycled, whether or not the write succeeded;
+                        // the caller's bitmap is left alone.
+                        viewBitmap.recycle()
+                    }
+                    activity.runOnUiThread { showSaveResult(saved, directory, activity, baseView) }
+                }
             } catch (e: Exception) { baseView.showToast(R.string.qr_save_fail) }
         }
     }
+
+    // Runs on the main thread after the background write has ended.
+    private fun showSaveResult(saved: Boolean, directory: String, activity: Activity, baseView: PlayerView) {
+        // The screen may be gone by now; the saved file stays, but there is no view left to ask for
+        // a toast.
+        if (activity.isDestroyed) return
+        if (!saved) return baseView.showToast(R.string.qr_save_fail)
+        // The toast shows the save folder relative to external storage, so
+        // /storage/emulated/0/Pictures/x/ is shown as Pictures/x/.
+        val storageRoot = Environment.getExternalStorageDirectory().absolutePath + File.separator
+        baseView.showToast(GalnoToApplication.getInstance().getString(R.string.qr_save_success, directory.replace(storageRoot, "")))
+    }
 }
